Opening the effects browser on a Solid, Floral, Cute or Nature effect does not work. These four tabs have no matching type, so the screen always opens on Pattern, and the user has to find the right tab by hand. Every other tab has a type that opens the screen on that tab under the usual loading overlay. Types "solid", "floral", "cute" and "nature" should now open tabs 8 to 11 the same way. Every type that works today must behave exactly as it does now, and an unknown type must still leave the screen on Pattern without the overlay.

setUpEffect switches on effectType, the "type" extra, and knows ten values. These are "pattern", "bg", "badge", "text", "flag", "neon", "nft", "frame", "dripArt" and "pixArt". Each one maps to a fixed tab index: 0 to 7, then 12 and 13. The comments in the method say this plainly. Types such as the ones for Solid, Floral, Cute or Nature fall through the switch, and tabs 8 to 11 "are reached only by tapping or swiping". So a screen that wants to show, say, the Cute grid can pass its type, but nothing maps that type to tab 10. The user lands on Pattern with no overlay and no hint of where the grid went. That is the bug: four of the fourteen tabs cannot be the starting tab.

Each of the ten existing cases repeats one block of about eight lines: show the overlay, fetch the tab by index, post its selection, and schedule the 2000 ms hide. The only differences are the index and one variation for "bg" and "badge". Those two hide the overlay inside the posted runnable, right after currentTab.select(), so their 2000 ms hide finds the overlay already gone. The duplication is probably why four tabs were missed. Copying the block four more times would fix this symptom, leave the same trap for the next tab, and add about forty lines of identical code.

I want the switch to do only one thing: turn a type into a tab index. The overlay and selection steps then run once after the switch. The cases become one assignment each, tabIndex = 0 for "pattern" through tabIndex = 13 for "pixArt". The four new cases fill the gap: "solid" is 8, "floral" is 9, "cute" is 10 and "nature" is 11. These follow the tab labels added in onCreate, in that order. The type strings follow the file's own convention of lowercase names, like "flag" and "neon". The launching screen probably sends exactly those strings, but that still has to be checked against the code that builds the intent.

The default branch returns before the shared block. This keeps today's behaviour for unknown types exactly. Before, an unknown type matched no case, the switch ended, and the method did nothing: the overlay stayed untouched and the pager stayed on page 0. Now the default branch returns, so the same nothing happens. It also lets the compiler prove that tabIndex is assigned on every path that reaches the shared block, so no placeholder value is needed.

A null effectType still throws NullPointerException from the String switch, as the method's opening comment says. I keep that comment and change only its second sentence. It now says every tab has a type and that any other type leaves page 0 and the overlay alone. Handling a missing type is a separate question from which tabs can be reached, so I do not change it here.

The early hide for Background and Badge has to survive the change. After the switch I compute a local, hideOnSelect, as tabIndex == 1 || tabIndex == 2. Because it is assigned once, the lambda can capture it. The posted runnable always calls currentTab.select(), and it also sets the overlay to GONE only when hideOnSelect is true. So "bg" and "badge" hide the overlay on selection as before, and every other type, the new four included, keeps it for the full 2000 ms. Keying this on the index rather than on the type strings keeps the special case next to the only data the shared block has. The comment above it says which tabs those indices are.

I also considered a lookup that matches the type against the tab texts. The tab texts ("Background", "Drip Art", "Pix Art") do not match the type strings ("bg", "dripArt", "pixArt"), so this would need a second mapping anyway. A switch that names each type next to its index is simpler.

Everything else in the shared block is the old pattern case, moved out of the switch. It makes the overlay VISIBLE and sets currentTab to effects_tab_layout.getTabAt(tabIndex). If the tab exists, it posts the selection so that it runs after onCreate attaches the tab listener. It always schedules new Handler().postDelayed(...) with 2000 ms. The Handler-thread comment and the posting comment move along with the code. The per-case comments that repeated details ("NFT is tab 6...", "Pix Art is the last tab, index 13", "Drip Art is tab 12. Tabs 8 to 11 have no case...") go away. The index now stands next to each label, and the note about tabs 8 to 11 would be false.

currentTab stays a field, set in the shared block, so the posted lambda still reads it at run time as before. The case lines use the same indentation, the statements sit at method level with the usual eight spaces, and I add no imports. Handler and View are already imported.

The class comment says "For most types it also shows a loading overlay". After the change every type with a tab shows it, and only types with no tab skip it, so I reword that sentence to match. The comment in onCreate about tab order matching fmList and the indices in setUpEffect stays true. The order does not change, and tabs 8 to 11 now rely on it too.

Take "cute" as an example. Under the present lines it matches no case: the overlay stays as the layout left it, currentTab stays null, and the pager stays on Pattern at index 0. Under the new lines, tabIndex is 10 and hideOnSelect is false. The overlay becomes VISIBLE and currentTab is the "Cute" tab. The posted runnable selects it, onTabSelected calls viewPager.setCurrentItem(10), and the overlay hides 2000 ms later.

Now "badge". Under the present lines it shows the overlay, posts select() followed by GONE, and schedules a second GONE at 2000 ms. Under the new lines tabIndex is 2 and hideOnSelect is true, so the posted runnable selects tab 2 and hides the overlay right away. The 2000 ms hide is still scheduled and does nothing visible. "pattern" still gives index 0: selecting the already-selected first tab lands in the empty onTabReselected, and the overlay stays for 2000 ms as it does today.

The test that opens the activity for each type in a list should extend that list with "solid", "floral", "cute" and "nature". After the main looper runs the posted work, it should assert that the current pager item is 8, 9, 10 and 11, and that the selected tab has the matching text. It should keep the existing checks for the ten old types, including the immediate hide for "bg" and "badge" versus the overlay still being visible before 2000 ms for types like "text". An unknown type should leave item 0 selected and the overlay's visibility unchanged.

@@ -4,8 +4,8 @@
  * application context. A custom fragment factory rebuilds the grids with those lists when the
  * system re-creates them. The tab strip and the pager keep each other in step through a
  * tab-selected listener and a page-change callback. setUpEffect selects its tab by a fixed index,
- * so the tab order, the fragment order and those indices must all agree. For most types it also
- * shows a loading overlay that a timer hides.
+ * so the tab order, the fragment order and those indices must all agree. For every type that names
+ * a tab it also shows a loading overlay that a timer hides.
  */
 package com.eldalia.pfpmaker.activity;
 
@@ -222,111 +222,77 @@
 
     private void setUpEffect() {
         // effectType must be non-null, because a switch on a null String throws
-        // NullPointerException. Types with no case here, such as the ones for Solid, Floral, Cute
-        // or Nature, leave the pager on page 0 and never touch the overlay.
+        // NullPointerException. Every tab has a type here; any other type leaves the pager on
+        // page 0 and never touches the overlay.
+        int tabIndex;
         switch (effectType) {
             case "pattern":
-                // The overlay covers the pager while the posted tab selection moves it away from
-                // page 0.
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                currentTab = effects_tab_layout.getTabAt(0);
-                if (currentTab != null) {
-                    // Posted so the selection happens after onCreate has attached the tab listener
-                    // that moves the pager.
-                    effects_tab_layout.post(() -> currentTab.select());
+                tabIndex = 0;
+                break;
+            case "bg":
+                tabIndex = 1;
+                break;
+            case "badge":
+                tabIndex = 2;
+                break;
+            case "text":
+                tabIndex = 3;
+                break;
+            case "flag":
+                tabIndex = 4;
+                break;
+            case "neon":
+                tabIndex = 5;
+                break;
+            case "nft":
+                tabIndex = 6;
+                break;
+            case "frame":
+                tabIndex = 7;
+                break;
+            case "solid":
+                tabIndex = 8;
+                break;
+            case "floral":
+                tabIndex = 9;
+                break;
+            case "cute":
+                tabIndex = 10;
+                break;
+            case "nature":
+                tabIndex = 11;
+                break;
+            case "dripArt":
+                tabIndex = 12;
+                break;
+            case "pixArt":
+                tabIndex = 13;
+                break;
+            default:
+                // Any other type has no tab: the pager stays on page 0 and the overlay is untouched.
+                return;
+        }
+
+        // The overlay covers the pager while the posted tab selection moves it to the requested
+        // page.
+        effect_outer_loading_layout.setVisibility(View.VISIBLE);
+        currentTab = effects_tab_layout.getTabAt(tabIndex);
+        // Background (1) and Badge (2) hide the overlay as soon as their tab is selected. The
+        // 2000 ms hide below then finds it already gone. Every other tab keeps it the full 2000 ms.
+        boolean hideOnSelect = tabIndex == 1 || tabIndex == 2;
+        if (currentTab != null) {
+            // Posted so the selection happens after onCreate has attached the tab listener that
+            // moves the pager.
+            effects_tab_layout.post(() -> {
+                currentTab.select();
+                if (hideOnSelect) {
+                    effect_outer_loading_layout.setVisibility(View.GONE);
                 }
-                // The Handler is created on the main thread, so this hide runs there 2000 ms later
-                // whether or not the tab was found.
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "bg":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                currentTab = effects_tab_layout.getTabAt(1);
-                if (currentTab != null) {
-                    // Background and Badge hide the overlay as soon as their tab is selected. The
-                    // 2000 ms hide below then finds it already gone.
-                    effects_tab_layout.post(() -> {
-                        currentTab.select();
-                        effect_outer_loading_layout.setVisibility(View.GONE);
-                    });
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "badge":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                currentTab = effects_tab_layout.getTabAt(2);
-                if (currentTab != null) {
-                    // Same early hide as the Background case, for tab 2.
-                    effects_tab_layout.post(() -> {
-                        currentTab.select();
-                        effect_outer_loading_layout.setVisibility(View.GONE);
-                    });
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "text":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                currentTab = effects_tab_layout.getTabAt(3);
-                if (currentTab != null) {
-                    effects_tab_layout.post(() -> currentTab.select());
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "flag":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                currentTab = effects_tab_layout.getTabAt(4);
-                if (currentTab != null) {
-                    effects_tab_layout.post(() -> currentTab.select());
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "neon":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                currentTab = effects_tab_layout.getTabAt(5);
-                if (currentTab != null) {
-                    effects_tab_layout.post(() -> currentTab.select());
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "nft":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                // NFT is tab 6. Its overlay stays for the full 2000 ms like the other cases
-                // without an early hide.
-                currentTab = effects_tab_layout.getTabAt(6);
-                if (currentTab != null) {
-                    effects_tab_layout.post(() -> currentTab.select());
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "frame":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                currentTab = effects_tab_layout.getTabAt(7);
-                if (currentTab != null) {
-                    effects_tab_layout.post(() -> currentTab.select());
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "dripArt":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                // Drip Art is tab 12. Tabs 8 to 11 have no case and are reached only by tapping or
-                // swiping.
-                currentTab = effects_tab_layout.getTabAt(12);
-                if (currentTab != null) {
-                    effects_tab_layout.post(() -> currentTab.select());
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-            case "pixArt":
-                effect_outer_loading_layout.setVisibility(View.VISIBLE);
-                // Pix Art is the last tab, index 13.
-                currentTab = effects_tab_layout.getTabAt(13);
-                if (currentTab != null) {
-                    effects_tab_layout.post(() -> currentTab.select());
-                }
-                new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
-                break;
-
+            });
         }
+        // The Handler is created on the main thread, so this hide runs there 2000 ms later
+        // whether or not the tab was found.
+        new Handler().postDelayed(() -> effect_outer_loading_layout.setVisibility(View.GONE), 2000);
 
     }
 }
